When the labels under the four home shortcut buttons are hidden, only the button content is left, and nothing tells the user which button is which. Holding a button in that state should briefly show its name and should not open anything when the finger is lifted. While the labels are on screen, holding a button must keep behaving as it does today. Each button should also always carry its name for screen readers, whether or not the label is showing. All these names must follow a language change, just as the labels already do.

The gap starts with updateText. Its own comment says that GONE hides the labels and frees their layout space, leaving only the button content. That is a sensible compact mode, but it takes away the only text that names a shortcut. What remains is four buttons that a user has to recognise by picture alone, and the ones for document types, favourites and broadcast are probably not self-evident to someone who has not used them before.

Nothing in the wiring makes up for that. The end of initButton gives each of the four buttons a click listener and nothing more. Holding a button therefore has no meaning of its own: the framework waits for the release and reports an ordinary click. A user who presses and holds in the hope of a hint gets whatever a tap does instead, which is probably a new screen.

Screen readers have the same problem in a worse form. A clickable group without its own description is announced from the text of its visible children, and a GONE child contributes nothing. Unless the layout sets a description, which still has to be checked, a button with a hidden label is most likely announced without a name. If the layout does set one, the name from the string resource will replace it, so the two should be compared.

The natural Android answer is the long press: hold an icon, see its name. I want it only while the label is hidden. With the label on screen a hint would repeat what the user can already read, and consuming the hold would change behaviour for people who simply press slowly. So onLongClick returns false when the label is visible, and the framework goes on to deliver the click on release exactly as it does now.

When the label is hidden, onLongClick shows the name and returns true. That return value matters as much as the text. If it returned false, the hint would appear and the release would still count as a click, so asking what a button is would also press it. This is the one interaction that changes for users, and it is limited to the hidden-label state.

To decide between the two cases I read the visibility of the label view itself instead of remembering the last argument given to updateText. A remembered flag would be a second record of the same fact, and it would be wrong if the layout starts with a label hidden or if anything else alters a label. Reading the view costs one lookup on a rare gesture and cannot drift from what is on screen.

The feature needs to get from a button to its label and to the string that names it. Today onLocale already pairs each label with its string, four times over, but it knows nothing of the buttons. I put the three ids in one table, SHORTCUTS, with a row per button, and let onLocale walk it. The label ids, the string ids and their order are the same as in the present statements, so each label receives the same text as before. The gain is that a label, its hint and its description all come from one row and cannot disagree.

Another route would be to take the hint from the label's getText, since a hidden TextView still holds its text. I prefer the string resource because it does not depend on what the layout put there before onLocale first runs. The activity's getString also serves both the hint and the description, so the two are the same words by construction.

For display I reuse onToastText, which takes a message and already belongs to this class. Placing the hint right beside the held button would be nicer, but it means setting a gravity on a toast, and if that toast is shared with other messages they would move as well. A default position is good enough for a name. How onToastText treats a toast that is still on screen is probably right for quick successive holds, though it is worth trying by holding two buttons one after the other.

Take an example with the labels hidden through updateText(false) and the favourites button held. Under the present lines btn_favorite has only a click listener, so the release arrives as a click. Under the new lines findShortcut returns the row with btn_favorite, str_favorite and string_filemanager_favorite, isLabelVisible sees GONE and gives false, the text of string_filemanager_favorite is shown, and the method returns true, so no click follows. With the labels visible, the same hold finds VISIBLE, returns false, and the click arrives as it does now.

The language change is the second example. The home activity builds this object with itself as the argument and calls onLocale on it. At present that refreshes the four label texts through setText and leaves the buttons themselves alone. A description set once in initButton would therefore stay in the old language after a switch. That is why onLocale calls updateDescriptions after the loop: btn_local is then described by the current value of string_home_local_button, the same text its label has just received.

After teardown the existing rules hold. The comment on onDestroy lists the methods that still read cleared references, and onLongClick joins that list, because it looks up the label through m_oHolder. I update that comment rather than add a guard, since onClick lives under the same rule. The refresh of descriptions inside onLocale sits within the existing check on m_oHolder, and the activity that getString needs is cleared only in onDestroy, probably together with the holder.

For callers nothing changes in shape. The constructor, onLocale, updateText and the lifecycle methods keep their signatures, and the class merely implements one more listener interface. The home activity's calls compile and mean what they meant. If findShortcut is ever handed a view outside the table it returns null and the hold is left unconsumed, which is the safe default.

A test should pin four things. With the labels hidden, a long click on each button returns true and shows that button's own string, which guards against a swapped row. With the labels visible, it returns false and shows nothing. Each button has its description straight after construction, before updateText or onLocale has been called. Finally, after switching language and calling onLocale with the labels hidden, both the description and the hint are in the new language, and the label texts are too once updateText(true) brings them back.

@@ -29,7 +29,21 @@
 import com.privenex.uxcontrol.uiunit.UiEnum;
 import com.privenex.uxcontrol.uiunit.UiUnitView;
 
-public class UiHomeButton implements View.OnClickListener, FmLoginManager.ILoginListener, UiUnitView.OnCommandListener {
+public class UiHomeButton implements View.OnClickListener, View.OnLongClickListener, FmLoginManager.ILoginListener, UiUnitView.OnCommandListener {
+	
+	// Columns of SHORTCUTS
+	private static final int	SHORTCUT_BUTTON	= 0;
+	private static final int	SHORTCUT_LABEL	= 1;
+	private static final int	SHORTCUT_NAME	= 2;
+	
+	// Each row ties a button to its label view and to the string that names it. The label, the
+	// long-press hint and the screen reader description all take their text from here.
+	private static final int[][]	SHORTCUTS = {
+		{ R.id.btn_local,			R.id.str_local,			R.string.string_home_local_button },
+		{ R.id.btn_document_type,	R.id.str_document_type,	R.string.string_filemanager_documenttype },
+		{ R.id.btn_favorite,		R.id.str_favorite,		R.string.string_filemanager_favorite },
+		{ R.id.btn_broadcast,		R.id.str_broadcast,		R.string.string_filemanager_broadcast },
+	};
 	
 	LinearLayout 	m_oHolder;
 	Toast 			m_oToast = null;
@@ -90,6 +104,13 @@
 		m_oDocumentType		.setOnClickListener(this);
 		m_oFavorite			.setOnClickListener(this);
 		m_oBroadcast		.setOnClickListener(this);
+		
+		m_oLocalStorage		.setOnLongClickListener(this);
+		m_oDocumentType		.setOnLongClickListener(this);
+		m_oFavorite			.setOnLongClickListener(this);
+		m_oBroadcast		.setOnLongClickListener(this);
+		
+		updateDescriptions();
 	}
 	
 	@Override
@@ -133,6 +154,50 @@
 		}
 	}
 
+	/**
+	 * Shows the name of the held button while its label is hidden. With the label on screen the
+	 * hold is not consumed, so releasing the button still counts as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int[] anShortcut = findShortcut(v.getId());
+		if (anShortcut == null || isLabelVisible(anShortcut)) {
+			return false;
+		}
+		
+		onToastText(m_oActivity.getString(anShortcut[SHORTCUT_NAME]));
+		// Consumed, so asking for the name does not also press the button on release.
+		return true;
+	}
+
+	/**
+	 * Returns the SHORTCUTS row of the given button, or null if the id is not a shortcut button.
+	 */
+	private int[] findShortcut(int a_nButtonId) {
+		for (int[] anShortcut : SHORTCUTS) {
+			if (anShortcut[SHORTCUT_BUTTON] == a_nButtonId) {
+				return anShortcut;
+			}
+		}
+		return null;
+	}
+
+	private boolean isLabelVisible(int[] a_anShortcut) {
+		View oLabel = m_oHolder.findViewById(a_anShortcut[SHORTCUT_LABEL]);
+		return oLabel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Gives every button its name as content description, so screen readers can announce it even
+	 * when the label is hidden.
+	 */
+	private void updateDescriptions() {
+		for (int[] anShortcut : SHORTCUTS) {
+			View oButton = m_oHolder.findViewById(anShortcut[SHORTCUT_BUTTON]);
+			oButton.setContentDescription(m_oActivity.getString(anShortcut[SHORTCUT_NAME]));
+		}
+	}
+
 	public void handleOrientationChange() {
 		setOrientationLayout();
 	}
@@ -200,7 +265,7 @@
 		
 	/**
 	 * After this, onToastText and onLocale turn into no-ops through their null checks, but
-	 * onClick, updateText and setOrientationLayout still read the cleared references.
+	 * onClick, onLongClick, updateText and setOrientationLayout still read the cleared references.
 	 */
 	public void onDestroy(){
 		m_oActivity = null;
@@ -214,25 +279,20 @@
 	public void onLocale(){
 		if(m_oUiLogin != null)
 			m_oUiLogin.onLocale();
-		// Re-reads each label's string resource so the text follows a locale change without
-		// recreating the view.
+		// Re-reads each name from its string resource so the labels and the button descriptions
+		// follow a locale change without recreating the view.
 		if(m_oHolder != null){
-			TextView loc = (TextView) m_oHolder.findViewById(R.id.str_local);
-			loc.setText(R.string.string_home_local_button);
-			
-			loc = (TextView) m_oHolder.findViewById(R.id.str_document_type);
-			loc.setText(R.string.string_filemanager_documenttype);
-			
-			loc = (TextView) m_oHolder.findViewById(R.id.str_favorite);
-			loc.setText(R.string.string_filemanager_favorite);
-			
-			loc = (TextView) m_oHolder.findViewById(R.id.str_broadcast);
-			loc.setText(R.string.string_filemanager_broadcast);
+			for (int[] anShortcut : SHORTCUTS) {
+				TextView oLabel = (TextView) m_oHolder.findViewById(anShortcut[SHORTCUT_LABEL]);
+				oLabel.setText(anShortcut[SHORTCUT_NAME]);
+			}
+			updateDescriptions();
 		}
 	}
 
 	/**
 	 * GONE hides the labels and also frees their layout space, leaving only the button content.
+	 * While a label is hidden, holding its button shows the name instead, see onLongClick.
 	 */
 	public void updateText(boolean a_bShow) {
 		TextView strLocal		= (TextView) m_oHolder.findViewById(R.id.str_local);
